The editor tests only follow the happy path out of the picture, location and skill screens: a picture is taken or picked, a location is confirmed with done, skills are confirmed with done. Nothing checks what happens when the user backs out instead. Cancelling the camera or the gallery, or leaving the location or skill screen without tapping done, should leave the editor's values and the saved account exactly as they were. Without tests for this, such a leak could replace a picture or overwrite the saved location and skills unnoticed. Cover each of these exits.

Every test in this class that leaves the editor for another screen comes back through the confirming path. aTakenPictureIsUploadedAndRemovingItClearsIt answers the capture intent with RESULT_OK after writing a JPEG to EXTRA_OUTPUT. The pick helper always answers the gallery request with RESULT_OK and a data intent holding the written file's URI. aPickedLocationIsKeptAndSaved and pickedSkillsAreKeptShownAndSaved always end their second screen with btn_done. The cancelling branch of each of these round trips is never exercised.

That branch is easy to get wrong in the app. An onActivityResult that checks only the request code, and not the result code, would treat a cancelled capture as a shot. A location or property screen that writes its choices into the current user as they are made, instead of on done, would leak a half-made choice into the next save. fourCountriesOfferTheirStatesAndOthersNone shows that done on the location screen writes straight into UserHelper.getCurrentUser(), so the question of what happens without done is a real one.

I want four new cases: a cancelled capture, a cancelled gallery pick, a location screen left with back, and a skill list left with back. Each sets up the same state as its confirming sibling, takes the other exit, and asserts that nothing moved.

For the gallery I first have to be able to cancel through pick. Today pick hard-codes Activity.RESULT_OK and always builds a data intent. I will keep the three-argument pick exactly as callers use it, delegating to a new four-argument form that takes the result code. The two existing picture tests and aFailedUploadKeepsThePicture then behave as before. When the code is not RESULT_OK, the result carries null data, as a gallery left with back would deliver. I still write the picked file in that case on purpose. The picture is then on disk, and only the cancelled result stands between it and an upload, so the test shows that the editor goes by the result and not by the file.

The wait in the picture cases follows aFailedUploadKeepsThePicture. Its comment says the upload starts two seconds after the pick, and it sleeps four seconds and then drains pending work before asserting. A cancelled pick or capture gives no event to wait for, for the same reason a failed upload gives none, so I use the same Thread.sleep(4000) followed by waitFor(() -> true). The expected URL is the one that test already pins as the account's picture before any pick, "http://127.0.0.1/images/users/ava.png". With the present helper a cancel cannot even be expressed. With the new one, pick(edit, 60, 40, Activity.RESULT_CANCELED) should leave getProfile_image_url() at that value rather than at an address under the Screens.S3 prefix.

For the gallery case I also save afterwards and check that the server's profile_image_url is that same address. The save helper waits for isFinishing, so it also proves the save went through. Asserting both sides keeps the test from passing when the current user looks untouched but the save sends some other value. That the stored value starts out as this address is probably true, since the editor loads the account from the server and aFailedUploadKeepsThePicture finds exactly this URL on the current user.

The capture case mirrors the top of aTakenPictureIsUploadedAndRemovingItClearsIt. It grants CAMERA, calls Screens.camera for ACTION_IMAGE_CAPTURE, taps bt_take_photo and takes the IntentForResult. Then, instead of writing a JPEG to the output URI, it answers with RESULT_CANCELED and null data. I leave the save out here, because the gallery case already covers the save after a cancelled picture and the two cases should not simply repeat each other.

For the location screen I reuse open and choose as aPickedLocationIsKeptAndSaved does. I choose Canada and Quebec, so the screen really holds a different choice, and then call onBackPressed on the EditLocationActivity instead of tapping done. On a default activity, back finishes the screen, so asserting isFinishing confirms that the back press really left. After controller.restart().resume(), the done path shows "Quebec, Canada" in input_location. The back path must still show "California, United States", the value the first test reads on opening. I also assert that the current user's country is still "United States". That is the exact place fourCountriesOfferTheirStatesAndOthersNone shows done writing to, so it catches a leak even before any save. The save must then store country "United States" and state "California".

For the skills I follow pickedSkillsAreKeptShownAndSaved up to the point where it taps done. I tap Web Design and Sales and check that checked() reports "Copywriting, Web Design", so the screen has really changed. Then I press back, restart the editor and expect the tags to read "Copywriting, Sales" again. The done path sends [1,2]. The back path must send [1,3], the ids the first test already pins for the untouched skills. I do not write a separate interests case. Both lists come from the same ViewAllUserProperty screen, and the four-interest limit test already covers what is specific to interests.

I considered putting the cancelled exits into the existing tests, for example by backing out once before confirming. That would tangle two stories in one test, and a failure would not say which exit broke. Separate tests named for the exit read better next to their confirming siblings, and each one sits right after the test it mirrors.

One more edge is the real spinner selection property that open turns on. The new location test goes through open, so the @After method that clears robolectric.useRealSpinnerSelection already covers it. The skills test goes through properties, which also calls open. The failed-upload test restores s3.endpoint in a finally block, and the new picture tests leave it alone, so they run against the normal endpoint.

The class comment at the top describes the helpers and says that a started screen is paused, stopped, restarted and resumed to show what came back. It should also say that the tests back out of each of these screens, and that pick can now answer with a chosen result code. I will extend it without changing what it already says. The pick comment needs the same care: I keep its first sentence on the delegating form and give the new form its own note on the result code and the null data.

What the new tests pin down, then, is this: a cancelled capture changes nothing, a cancelled pick changes nothing even after a save, and backing out of the location or skill screen leaves both the editor and the server on the old values. Every existing assertion stays as it is.

@@ -7,7 +7,9 @@
  * pictureDialog, picture and pick stand in for the camera and the gallery, and open, choose,
  * properties, checked and tap drive the location and property picker screens. When a test starts
  * one of those screens, the editor is paused and stopped like a covered screen, then restarted and
- * resumed to show what came back.
+ * resumed to show what came back. Besides the confirming path, the tests also back out of the
+ * camera, the gallery, the location screen and the skill list, and expect the editor and the stored
+ * account to keep the values they had; pick can answer the gallery with any result code for this.
  */
 package academy.secretentourage;
 
@@ -298,8 +300,38 @@
         assertEquals("", Backend.storedUser("ava").get("profile_image_url").getAsString());
     }
 
+    /**
+     * Leaving the camera without a shot writes nothing to EXTRA_OUTPUT and returns no data. After
+     * the time an upload would take, the current user still has the picture from before.
+     */
+    @Test
+    public void aCancelledCaptureKeepsThePicture() throws Exception {
+        signIn("ava", "ava-pass-1");
+        EditProfileActivity edit = edit(new Intent()).get();
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screens.camera(edit, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        pictureDialog(edit, R.id.bt_take_photo);
+        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // the upload would start two seconds after the result
+        Thread.sleep(4000);
+        waitFor(() -> true);
+        assertEquals("http://127.0.0.1/images/users/ava.png", UserHelper.getCurrentUser().getProfile_image_url());
+    }
+
     /** Picks a picture of the size from the gallery, with the storage permission granted. */
     private static void pick(EditProfileActivity edit, int width, int height) throws Exception {
+        pick(edit, width, height, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the pick above, but the gallery answers with the result code. Only RESULT_OK carries the
+     * written file's URI; any other code returns no data, as a gallery left with back would, even
+     * though the file is on disk.
+     */
+    private static void pick(EditProfileActivity edit, int width, int height, int result) throws Exception {
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pictureDialog(edit, R.id.bt_upload_photo);
@@ -310,7 +342,8 @@
         assertEquals("image/*", pick.getType());
         File picked = new File(edit.getFilesDir(), "picked.jpg");
         picture(picked, width, height);
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(edit).receiveResult(pick, result,
+                result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null);
     }
 
     /**
@@ -370,6 +403,24 @@
         // After the failed upload, the current user still has the picture URL from before the
         // pick.
         assertEquals("http://127.0.0.1/images/users/ava.png", UserHelper.getCurrentUser().getProfile_image_url());
+    }
+
+    /**
+     * A gallery left without a pick uploads nothing, and the following save still stores the
+     * picture the account had.
+     */
+    @Test
+    public void aCancelledPickKeepsThePicture() throws Exception {
+        signIn("ava", "ava-pass-1");
+        EditProfileActivity edit = edit(new Intent()).get();
+        pick(edit, 60, 40, Activity.RESULT_CANCELED);
+        // the upload would start two seconds after the pick
+        Thread.sleep(4000);
+        waitFor(() -> true);
+        assertEquals("http://127.0.0.1/images/users/ava.png", UserHelper.getCurrentUser().getProfile_image_url());
+        save(edit);
+        assertEquals("http://127.0.0.1/images/users/ava.png",
+                Backend.storedUser("ava").get("profile_image_url").getAsString());
     }
 
     /**
@@ -461,6 +512,30 @@
     }
 
     /**
+     * Choosing Canada and Quebec and then pressing back instead of done keeps "California, United
+     * States" in the editor and on the current user, and the save stores the old country and state.
+     */
+    @Test
+    public void leavingTheLocationWithoutDoneKeepsTheSavedLocation() throws Exception {
+        signIn("ava", "ava-pass-1");
+        ActivityController<EditProfileActivity> controller = edit(new Intent());
+        EditProfileActivity edit = controller.get();
+        EditLocationActivity location = open(controller, R.id.input_location, EditLocationActivity.class);
+        Spinner countries = location.findViewById(R.id.spinner_country);
+        Spinner states = location.findViewById(R.id.spinner_state);
+        choose(countries, "Canada");
+        choose(states, "Quebec");
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals("United States", UserHelper.getCurrentUser().getCountry());
+        controller.restart().resume();
+        assertEquals("California, United States", text(edit, R.id.input_location));
+        save(edit);
+        assertEquals("United States", Backend.storedUser("ava").get("country").getAsString());
+        assertEquals("California", Backend.storedUser("ava").get("state").getAsString());
+    }
+
+    /**
      * Each of the four countries fills the state spinner with the listed first entry. Goa is then
      * picked from India's list, the last one loaded. Switching to France leaves a single entry,
      * and done stores France with a null state, so the earlier Goa pick is dropped.
@@ -552,6 +627,26 @@
     }
 
     /**
+     * The same taps as above, but left with back instead of done: the editor still shows the
+     * skills it had, and the save sends their ids [1,3].
+     */
+    @Test
+    public void leavingTheSkillsWithoutDoneKeepsTheSavedSkills() throws Exception {
+        signIn("ava", "ava-pass-1");
+        ActivityController<EditProfileActivity> controller = edit(new Intent());
+        ViewAllUserProperty skills = properties(controller, R.id.edit_skills);
+        tap(skills, "Web Design");
+        tap(skills, "Sales");
+        assertEquals("Copywriting, Web Design", checked(skills));
+        skills.onBackPressed();
+        assertTrue(skills.isFinishing());
+        controller.restart().resume();
+        assertEquals("Copywriting, Sales", tags(controller.get(), R.id.skills_container));
+        save(controller.get());
+        assertEquals("[1,3]", Backend.storedUser("ava").get("skills").toString());
+    }
+
+    /**
      * Two interests start checked, so Fitness and Real Estate bring the count to four. Investing
      * is then refused with the maximum toast and stays unchecked. Unchecking all four makes the
      * container show the no-interests text, and the save stores an empty list.
